The commission screen loses messages and shows them unreliably. Every new broadcast throws the list away and rebuilds it. The same message id sent twice appears twice. After the activity is recreated, for example on rotation, only the message from the launching intent comes back and everything received since is gone. Date headers depend on which row happens to be bound first, not on where rows sit in the list.

The screen should keep its messages across recreation and ignore repeats. It should add new messages on top without rebuilding, and show a date header at the start of each run of same-day rows. If the screen is launched again while it is already open, the new message should be picked up.

Today onCreate reads "msgId" from the intent extras and, if it is positive and the database returns a row, appends that ChatData to bonusMessages. It then calls refreshAdapter. The broadcast receiver does the same lookup for each incoming id, inserts the result at index 0 and calls refreshAdapter again. refreshAdapter does more than toggle the empty text. Whenever the list is non-empty it replaces dateMap with a new HashMap, builds a new BonusAdapter over bonusMessages and sets it on lv_ptr. So every arrival tears down the whole adapter.

Several weaknesses follow from that. Nothing checks whether an id is already shown, so a repeated broadcast for the same msgId adds a second identical row. Nothing is saved in the instance state. When the activity is recreated, onCreate runs again from getIntent alone, and every message that came in by broadcast disappears. If the activity is ever brought back with a fresh intent instead of being created anew, there is no onNewIntent, so that intent's message is never loaded.

The date header logic is the subtle part. onBindViewHolder trims the date to the text before "T" and puts chatId to that day in dateMap only when no existing value equals it. A row then shows a header if its id is a key. Which row gets the header therefore depends on bind order, which the layout manager decides, not on list position. The check is also global over all values. For a list whose days read 5 March, 4 March, 5 March from top to bottom, the third row never gets a header because 5 March is already a value, even though it starts a new run under a different day.

I want a single adapter for the lifetime of the screen. Insertions should be reported with notifyItemInserted, and the list itself should remember which ids it holds. I am not trying to make the existing rebuild smarter. Once the adapter is no longer rebuilt, dateMap is no longer reset between arrivals, and the claim-based scheme breaks outright. Say the top row holds day D and claimed it. A new message for D inserted above it would find D already present and get no header, while the old row, now second, would keep its header. So incremental updates and a different header rule have to come together.

The header rule I settle on is positional. A row shows its date when it is at position 0, or when the row above it has a different day key. That depends only on the list contents, so bind order and rebinding no longer matter. Every run of equal days gets exactly one header, on its top row. The cost is that inserting at position 0 can change the header of the row that used to be first. After inserting at position p, I also notify a change at p + 1 when such a row exists. Appending at the end never affects the row above, and there is no row below it to notify.

The trimming of the date moves into a small helper on the activity, getDayKey. It returns the text before the first "T", or the whole date, or null when the message or its date is missing or empty. The current inline trimming does the same, and DateUtil.getBonusDate still receives the trimmed day exactly as before. Because the previous row's key is computed with the same helper, a null or empty neighbour simply counts as different. A message with no date shows an empty header, as it does today. With the map gone, the HashMap and Map imports go as well.

Loading becomes one method, loadMessage, taking the mqtt id and whether to insert at the top. It ignores ids of 0 or below and ids already on screen. It queries getChatClientMesgByMqttId and returns false when nothing comes back. Otherwise it inserts the ChatData into bonusMessages and the id into a parallel list at the same position, notifies the adapter and returns true. The parallel id list matters because the lookup key is the mqtt id, while the row only exposes getId, which may well be a different number. Deduplication and saving both need the id that was actually used for the lookup. The extra parsing is folded into getMsgIdFromIntent, which returns 0 for a missing extra just as both current code paths do.

For recreation, onSaveInstanceState writes the id list as a long array, top row first. onCreate, when it has a saved bundle, reloads those ids in order by appending. It then tries the intent's id, also appended. After recreation that id is normally among the saved ones and is skipped as a repeat. In a fresh start the list is empty, so appending it is the same as today's add. A message that was missing from the database at first launch still gets another lookup on recreation, as it does now. Messages that cannot be found any more on restore simply drop out.

The order inside onCreate matters. init has to run before the adapter is set on lv_ptr. dbHelper has to be assigned before the first loadMessage, and the adapter must exist before it too, because loadMessage notifies it. The receiver is still registered on UandMeApplication.mInstance after all that, and onDestroy still unregisters from the same instance. refreshAdapter shrinks to updateEmptyState, which only switches between lv_ptr and tv_no_result1. I update the comment above the class and the comment in onCreate, since both describe the rebuild and dateMap.

Each new arrival, from the receiver or from onNewIntent, goes through showNewestMessage. That updates the empty state and scrolls lv_ptr to position 0. Setting a new adapter today probably returns the list to its top. Without an explicit scroll, a LinearLayoutManager that is anchored at the first row would insert the new row above the visible area, so the newest commission would be hidden. onNewIntent also calls setIntent so that later reads of getIntent see the latest launch. It only runs if the launch reuses this instance. BonusReceiver starts this activity with a plain intent, so with a standard launch mode nothing changes for it.

Take a concrete run. The screen launches with msgId 10, dated "2017-03-05T09:00". A broadcast then brings 11 with the same day, and a second broadcast brings 11 again. Today the list ends up as 11, 11, 10, rebuilt three times. The header lands on whichever of those rows binds first, normally the top one. After rotation only 10 remains. With the new lines the list is 11, 10 and the repeat is ignored. Row 0 shows the 5 March header and row 1 shows none because the row above has the same day. After rotation the saved array {11, 10} restores both rows in that order.

A second example shows the header change. The rows from top to bottom hold days 5 March, 4 March, 5 March. Today only the first and second rows can ever hold a header, because the third finds 5 March already taken. With the positional rule all three show one, since each differs from the row above.

A test should pin down a few things. Repeated ids add no row. Saved state restores the ids in order, with the launch id not duplicated. A broadcast for an id that is already present leaves the list and scroll position alone, because loadMessage returns false. Header visibility for a list should match the positional rule, including after an insertion at the top that takes the header away from the former first row.

@@ -1,11 +1,13 @@
 /*
  * Shows commission messages stored in the local chat database, one list row per message, with each
  * row rendering the message's HTML in a WebView. The first message comes from the launching
- * intent's "msgId" extra. Later ids arrive through broadcasts on BONUS_RECIVER_CONSTANT, are
- * looked up with getChatClientMesgByMqttId and are placed at the top of bonusMessages. Each change
- * rebuilds the adapter through refreshAdapter, which also clears dateMap so that date headers are
- * assigned afresh. The receiver is registered on the application object in onCreate and removed
- * from it in onDestroy.
+ * intent's "msgId" extra. Later ids arrive through broadcasts on BONUS_RECIVER_CONSTANT or through
+ * a new launching intent, are looked up with getChatClientMesgByMqttId and are inserted at the top
+ * of bonusMessages, with ids already on screen being ignored. One adapter serves the whole screen
+ * and is told about each insertion. The ids on screen are saved with the instance state and
+ * reloaded when the activity is recreated. A row shows a date header when it is the first row or
+ * the row above it holds a different day. The receiver is registered on the application object in
+ * onCreate and removed from it in onDestroy.
  */
 package com.galsano.letchat;
 
@@ -35,9 +37,7 @@
 import com.galsano.letchat.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BonusReceiverActivity extends BaseActivity {
 	private LinearLayout ll_allbonus;
@@ -58,10 +58,11 @@
     public static final String BONUS_RECIVER_CONSTANT="com.galsano.letchat.bonusreceiver";
 	public BonusAdapter adapter;
 	/**
-	 * Maps a message id to the date text kept for it. A date appears as a value at most once, so
-	 * only the row that claimed it shows a date header.
-	 */
-	private Map<Long, String> dateMap = new HashMap<>();
+	 * Mqtt ids of the messages in bonusMessages, kept in the same order, so repeated ids can be
+	 * recognised and the list can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<Long> loadedMsgIds = new ArrayList<Long>();
+	private static final String STATE_MSG_IDS = "bonusMsgIds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +70,30 @@
 		mRegular = Util.getBold(mContext);
 		setCustomActionBar();
 		setActionBarTitleHide(true);
-		// init must run before refreshAdapter, which touches lv_ptr and tv_no_result1. dbHelper is
-		// set before the receiver is registered because onReceive queries it.
+		// init must run before the adapter is attached, since it sets up lv_ptr and
+		// tv_no_result1. dbHelper is set before any message is loaded and before the receiver is
+		// registered because loadMessage queries it.
 		init();
 		dbHelper = UandMeApplication.getDBInstance(mContext);
-
-		long msgId=0;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("msgId")) {
-			msgId = extras.getLong("msgId",0);
-		}
-		// An id of 0, the default when the extra is missing, means there is nothing to load, and
-		// the screen then shows the empty-result text.
-		if (msgId>0){
-			ChatData chatData = dbHelper.getChatClientMesgByMqttId(msgId);
-			if (chatData != null)
-				bonusMessages.add(chatData);
-		}
-		refreshAdapter();
+		// One adapter lives for the whole screen; loadMessage reports each insertion to it.
+		adapter = new BonusAdapter(mContext, bonusMessages);
+		lv_ptr.setAdapter(adapter);
+
+		// After recreation the saved ids are reloaded in their saved order, top row first.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_MSG_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					loadMessage(savedId, false);
+				}
+			}
+		}
+		// The launch message goes below anything received later. After recreation it is normally
+		// among the saved ids already and is then skipped as a repeat. An id of 0, the default
+		// when the extra is missing, loads nothing, and the screen then shows the empty-result
+		// text.
+		loadMessage(getMsgIdFromIntent(getIntent()), false);
+		updateEmptyState();
 		// Registered on the application instance rather than the activity, so onDestroy must
 		// unregister from that same instance or the receiver stays registered.
 		UandMeApplication.mInstance.registerReceiver(popupDataReceiver, new IntentFilter(BONUS_RECIVER_CONSTANT));
@@ -95,18 +102,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				long msgId=0;
-				if (intent.hasExtra("msgId")) {
-					msgId = intent.getLongExtra("msgId",0);
-				}
-				if (msgId > 0) {
-					ChatData chatData = dbHelper.getChatClientMesgByMqttId(msgId);
-					if (chatData != null){
-						// Index 0 puts each broadcast message above the older ones, while the
-						// launch message was appended to an empty list.
-						bonusMessages.add(0,chatData);
-						refreshAdapter();
-					}
+				// Each broadcast message goes above the older ones; an id already on screen is
+				// ignored.
+				if (loadMessage(getMsgIdFromIntent(intent), true)) {
+					showNewestMessage();
 				}
 
 
@@ -117,17 +116,71 @@
 	};
 
 	/**
-	 * Switches between the list and the empty text. With at least one message it builds a fresh
-	 * adapter over bonusMessages and resets dateMap, so each row's date header is decided again as
-	 * rows bind.
-	 */
-	private void refreshAdapter() {
-		if (bonusMessages != null && bonusMessages.size()>0) {
+	 * Looks up the message with the given mqtt id and inserts it at the top of the list or at its
+	 * end. Returns false when the id is 0 or less, is already on screen or has no stored message.
+	 */
+	private boolean loadMessage(long msgId, boolean atTop) {
+		if (msgId <= 0 || loadedMsgIds.contains(msgId)) {
+			return false;
+		}
+		ChatData chatData = dbHelper.getChatClientMesgByMqttId(msgId);
+		if (chatData == null) {
+			return false;
+		}
+		int position = atTop ? 0 : bonusMessages.size();
+		bonusMessages.add(position, chatData);
+		loadedMsgIds.add(position, msgId);
+		adapter.notifyItemInserted(position);
+		// The row now below the new one may lose its date header, so it is bound again.
+		if (position + 1 < bonusMessages.size()) {
+			adapter.notifyItemChanged(position + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list after a message was added while the screen is open and brings the top row,
+	 * which holds the newest message, into view.
+	 */
+	private void showNewestMessage() {
+		updateEmptyState();
+		lv_ptr.scrollToPosition(0);
+	}
+
+	private long getMsgIdFromIntent(Intent intent) {
+		long msgId = 0;
+		if (intent != null && intent.hasExtra("msgId")) {
+			msgId = intent.getLongExtra("msgId", 0);
+		}
+		return msgId;
+	}
+
+	/**
+	 * Returns the part of the message date before "T", or the whole date when it has no "T", and
+	 * null when the message or its date is missing or empty. Two dates sharing that part count as
+	 * the same day.
+	 */
+	private String getDayKey(ChatData data) {
+		if (data == null) {
+			return null;
+		}
+		String chatDate = data.getDate();
+		if (chatDate == null || TextUtils.isEmpty(chatDate)) {
+			return null;
+		}
+		if (chatDate.contains("T")) {
+			chatDate = chatDate.substring(0, chatDate.indexOf("T"));
+		}
+		return chatDate;
+	}
+
+	/**
+	 * Switches between the list and the empty text depending on whether any message is loaded.
+	 */
+	private void updateEmptyState() {
+		if (bonusMessages.size() > 0) {
 			lv_ptr.setVisibility(View.VISIBLE);
 			tv_no_result1.setVisibility(View.GONE);
-			dateMap = new HashMap<>();
-			adapter = new BonusAdapter(mContext, bonusMessages);
-			lv_ptr.setAdapter(adapter);
 		} else {
 			lv_ptr.setVisibility(View.GONE);
 			tv_no_result1.setVisibility(View.VISIBLE);
@@ -206,28 +259,22 @@
 						} else {
 							holder.tv_pairingbonus.loadData("", "text/html", "UTF-8");
 						}
-						long chatId = data.getId();
-
-						String chatDate = data.getDate();
-						if (chatDate != null && !TextUtils.isEmpty(chatDate)) {
-							// Keeps only the text before "T", so a value "aTb" becomes "a" and two
-							// values sharing that prefix compare equal.
-							if(chatDate.contains("T")){
-								chatDate = chatDate.substring(0, chatDate.indexOf("T"));
+						String chatDate = getDayKey(data);
+						// A row shows its date when it is the first row or the row above it holds
+						// a different day, so each run of equal days gets one header whatever
+						// order rows are bound in.
+						boolean showDate = false;
+						if (chatDate != null) {
+							if (position == 0) {
+								showDate = true;
+							} else {
+								String previousDate = getDayKey(bonusData.get(position - 1));
+								showDate = !chatDate.equals(previousDate);
 							}
-							// The first row bound for a given date claims it, and later rows with
-							// that date get no entry. Example: ids 5 and 7 both hold "a". Binding
-							// 5 stores 5→"a", then binding 7 finds "a" already present and skips,
-							// so only row 5 shows a date.
-							if (!dateMap.containsValue(chatDate)){
-								dateMap.put(chatId, chatDate);
-							}
-
 						}
-						// A row keeps its header on rebinding because its id stays a key. Rows
-						// without a key have the text cleared, so a recycled holder shows no stale
-						// date.
-						if (dateMap.containsKey(chatId)){
+						// Rows without a header have the text cleared, so a recycled holder shows
+						// no stale date.
+						if (showDate){
 							String mDate = DateUtil.getBonusDate(chatDate);
 							holder.tv_date.setText(mDate);
 						}else {
@@ -260,6 +307,27 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved top row first, matching the order onCreate reloads them in.
+		long[] ids = new long[loadedMsgIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = loadedMsgIds.get(i);
+		}
+		outState.putLongArray(STATE_MSG_IDS, ids);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this open screen adds its message on top like a broadcast does.
+		if (loadMessage(getMsgIdFromIntent(intent), true)) {
+			showNewestMessage();
+		}
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_letchatbonus;
 	}
